The category tab row only follows the pager when a tab is tapped. If the user swipes the ViewPager to another page, the old tab stays highlighted and the row does not scroll, so the tabs and the content disagree. There is also no visual cue during a swipe about which tab is coming next. The row should follow the pager both ways. Swiping should move the highlight and centring to the new page. A coloured underline should sit under the current tab and slide smoothly toward its neighbour as the page is dragged. Tapping a tab should behave as it does today.

Right now the view keeps a reference to the ViewPager only so it can call setCurrentItem when a tab is clicked and read getCurrentItem in setCategories. The click listener in setCategories sets the page and then calls selectTab, which recolours the tabs and smooth-scrolls the row to centre the chosen one. setViewPager stores the pager and calls selectTab once with getCurrentItem. Nothing ever listens to the pager. After that first sync, a swipe changes the page without the tab row knowing. If the user starts on page 0 and swipes to page 1, tab 0 keeps the common_icon_active colour and the row stays where it was.

The fix for the highlight is to register a page change listener on the pager. Its onPageSelected simply calls selectTab, so swiping goes through the same recolour-and-centre path as tapping. I use ViewPager.SimpleOnPageChangeListener so only the two callbacks I need have to be written. I keep it in a final field, not an anonymous object created in setViewPager. That way, if setViewPager is called again with a different pager, the exact same instance can be removed from the old pager before it is added to the new one. Otherwise the old pager would keep driving this row.

I add the listener rather than setting it. setOnPageChangeListener would silently replace any listener the hosting activity installs on its own pager. addOnPageChangeListener and removeOnPageChangeListener leave those alone. This probably needs a support library recent enough to have them, which I expect the project already uses.

The second half is the sliding underline. A colour change alone gives no feedback while a page is half-dragged. An indicator that interpolates between two tabs makes the connection between the pager and the row obvious. onPageScrolled gives the left page index and a fraction from 0 to 1. I store both in indicatorPosition and indicatorOffset and invalidate. onDraw then reads the current tab and, when the offset is positive and a next tab exists, interpolates both edges toward the next tab's edges.

Here is an example with two tabs, tab 0 at left 0 and width 100 and tab 1 at left 100 and width 140, at offset 0.5 from page 0. The underline runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (240 − 100) × 0.5 = 170. At offset 0 it spans exactly 0 to 100. Today the same swipe produces no visual change at all.

I draw in onDraw after super.onDraw, and I call setWillNotDraw(false) in the constructor so the hook runs even without a background. For a scrolling view the canvas passed to onDraw is already in content coordinates, so tab positions inside tabsLayout only need tabsLayout.getLeft() added to account for any padding. No scrollX correction is needed. The bar sits at the bottom of the row, getHeight() minus an indicator height of 2 dp. It uses the same common_icon_active colour as the selected text, so the two cues match. Drawing beneath the children is fine because the tabs are plain TextViews with no background.

selectTab also has to reset the indicator state. It sets indicatorPosition to the given position and indicatorOffset to 0, then invalidates. That covers three cases: a tap, the initial sync from setViewPager, and setCategories rebuilding the row with a different number of tabs. When the pager animates after a tap, onPageScrolled fires repeatedly and overrides that reset with intermediate values, so a jump from tab 0 to tab 3 slides across the row rather than snapping.

A tap now causes selectTab to run twice. The pager fires onPageSelected from setCurrentItem, and then the click listener calls it directly. Both calls target the same position and the same scroll x, so this is harmless. I keep the direct call because the listener does nothing when no pager is attached, and tapping before setViewPager should still highlight the tab as it does today.

For edge cases, an out-of-range position already clears every highlight and skips scrolling, because getChildAt returns null. onDraw uses the same null check, so an invalid index also hides the underline. I update that comment so it stays true. On the last page, onPageScrolled reports that page with offset 0 and there is no next tab, so the guard on next being non-null keeps the bar on the last tab. Passing null to setViewPager still throws, as it does today through getCurrentItem; I am not changing that contract. The caller calls setCategories and then setViewPager with non-null values, and that sequence ends with both the highlight and the indicator on the pager's current item.

I also update the header comment. It currently says only a tab click drives selection, and after this change swipes do too, with the underline following the drag. The Chinese class comment gets a matching clause.

A test should check three things. First, after setViewPager, a call to setCurrentItem on the pager without touching the row highlights the matching tab. Second, after setViewPager is called a second time, the first pager no longer affects the row. Third, for the two-tab layout above, indicatorPosition 0 and indicatorOffset 0.5 draw a bar spanning 50 to 170 in the row's content coordinates.

@@ -1,13 +1,17 @@
 /*
  * Horizontally scrolling row of text tabs, one per category, tied to a ViewPager. A tab click sets
  * the pager's page and calls selectTab, which recolors every tab and scrolls the row so the chosen
- * tab is centered. setCategories rebuilds all tabs from scratch, and setViewPager syncs the
+ * tab is centered. Swiping the pager calls selectTab as well, and an underline drawn beneath the
+ * tabs slides between neighbouring tabs as the page is dragged. setCategories rebuilds all tabs
+ * from scratch, and setViewPager syncs the
  * highlight to the pager's current page. The two can be called in either order, since each ends by
  * selecting the pager's current item when a pager is known.
  */
 package com.drasato.cjpc.common.view.widget.hscrollview.hscrollviewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 分类标签条：每个分类一个标签，点击切换 ViewPager 的页；selectTab 高亮并滚到该标签
+ * 分类标签条：每个分类一个标签，点击切换 ViewPager 的页；selectTab 高亮并滚到该标签；滑动 ViewPager 时标签与下划线跟随
  */
 public class PluginScrollView extends HorizontalScrollView {
 
@@ -32,6 +36,26 @@
      */
     private final LinearLayout tabsLayout;
     private ViewPager viewPager;
+
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    /** Left page of the current drag and how far (0..1) it has moved toward the next page. */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public PluginScrollView(Context context) {
         this(context, null);
@@ -43,6 +67,10 @@
         tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.common_icon_active));
+        setWillNotDraw(false);
     }
 
     public void setCategories(List<SpecialEventCatetoryItem> categories) {
@@ -77,7 +105,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -89,8 +121,11 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? selected : normal);
         }
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
         // getChildAt returns null for an out-of-range position, so an invalid index only clears
-        // every highlight and does not scroll.
+        // every highlight, hides the underline and does not scroll.
         View tab = tabsLayout.getChildAt(position);
         if (tab != null) {
             // The target centers the tab: its left edge minus half the spare width, clamped at 0.
@@ -98,4 +133,23 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsLayout.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsLayout.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            // Slide both edges toward the next tab, e.g. halfway from [0, 100] to [100, 240] is [50, 170].
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float offsetX = tabsLayout.getLeft();
+        canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(), indicatorPaint);
+    }
 }
